The scanned face's name and birthday are meant to be one profile, but the scan details only offer them as two separate values. Screens that build a report from a scan cannot easily tell whether the profile is complete or only half filled. I want one call that sets both values together, and a simple way to ask whether both are present and non-empty.

Today the bean keeps `faceName` and `birthday` as two independent strings, each with a plain getter and setter. The scanning screen fills them in more than one way. On one path it calls `setFaceName` and then `setBirthday` one after the other. On another it calls only `setBirthday`. It then copies both getters into a report bean. Nothing in the bean says whether the profile was actually entered, so any screen that wants to decide, for example, whether to show the report or ask for the missing data has to repeat the null and empty checks on both values. Those checks can easily drift apart from screen to screen.

I want two small additions next to the existing accessors. One is a setter that takes the name and the birthday in one call. The other is a query that is true only when both are non-empty. The existing `setFaceName` and `setBirthday` stay exactly as they are, so the current partial updates keep working and every existing caller compiles and behaves the same. I considered a new field, such as a flag marking the profile as entered. That would change what `writeToParcel` and the `Parcel` constructor exchange, and it would mean keeping the flag in sync with the setters. Deriving the answer from the two strings avoids both problems, and the parcel layout does not change at all.

For the emptiness test I use `TextUtils.isEmpty` from the platform, which treats null and the empty string alike. That needs an import of `android.text.TextUtils` beside the existing `android.os` imports. That import and the new methods after `setBirthday` are the only places that change. Whitespace is not trimmed, so a name of "  " counts as filled. That matches what the getters already hand back, and trimming would be a separate decision about input cleaning that belongs where the text is entered.

Some examples. With `faceName` "Ann" and `birthday` null, today a caller gets "Ann" and null and has to work out the rest itself; the new query returns false. With `faceName` "Ann" and `birthday` "", the query is also false, because the empty string is treated like null. With "Ann" and "1990-01-01", it returns true. After the combined setter is called with "Bob" and "2001-05-03", `getFaceName` returns "Bob" and `getBirthday` returns "2001-05-03", exactly as if the two existing setters had been called in turn.

A test should cover the query for null, empty and filled values of each string, including the mixed cases. It should also check that the combined setter overwrites both values, including with null. Because `TextUtils` is a platform class, the test probably has to run under Robolectric or on a device rather than as a plain JVM test. Finally, a parcel round trip should still give back the same name and birthday, which confirms that the parcel layout is untouched.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ScanInfoBean implements Parcelable {
 
@@ -59,6 +60,23 @@
 
     public void setBirthday(String birthday) {
         this.birthday = birthday;
+    }
+
+    /**
+     * Sets the name and the birthday together, as they make up one profile for the scanned face.
+     * Either value may be null.
+     */
+    public void setFaceInfo(String faceName, String birthday) {
+        this.faceName = faceName;
+        this.birthday = birthday;
+    }
+
+    /**
+     * Tells whether both the name and the birthday are filled in. A null or empty value counts as
+     * missing, so a profile with only one of them entered is not complete.
+     */
+    public boolean hasFaceInfo() {
+        return !TextUtils.isEmpty(faceName) && !TextUtils.isEmpty(birthday);
     }
 
     public RectF getFaceRect() {
